The gallery list's touch and scroll code repeats itself. The conversion from dp to pixels is written out in full for each distance limit, every report to the scroll listener carries its own null check, and the horizontal and vertical drag cases differ only in one boolean. This makes the gesture rules hard to read, and a limit or check could easily be altered in one spot and missed in another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same distances, same callbacks, same handling of parent interception.

The gesture code in this view makes a handful of small decisions, but most of the lines that express them are plumbing. The 80dp flick limit and the 200dp settling limit each spell out the whole chain from getContext() to the display density, and the 200dp one does so twice, once for each sign. Around them, four separate places test scrollListener for null before calling onLoaded or onError. What I actually want to read, namely which movement leads to which callback, sits two or three levels deep inside that.

The drag handling has the same trouble in a smaller form. When dx is greater than dy it calls requestDisallowInterceptTouchEvent(false) and returns super.dispatchTouchEvent(ev); otherwise it passes true and returns the very same call. The two branches differ in one argument, so the comparison can be that argument. The negation needs care: the opposite of dx > dy is dx <= dy, not dx < dy. With dx at 30 and dy at 30, the present code takes the else branch and passes true, and dx <= dy also gives true. With dx at 31 and dy at 30, both forms pass false and let the parent take the drag. The comment above already says that equal distances stay with the list, and that remains correct.

For the distances I want one small private conversion that takes a dp value and returns whole pixels. The cast has to stay outside the multiplication, because the present expressions multiply as floats and then truncate. At a density of 1.33, 80dp is about 106.4 and becomes 106; rounding instead would shift limits at other fractional densities, and casting the density first would turn 1.33 into 1 and give 80. Keeping the order of operations keeps every limit at the same pixel.

For the callbacks I want one private method per event, each holding the null check and the call. A single method taking a flag for the direction would also remove the repetition, but a bare true or false at the call site would say less than the callback names do. Naming the methods after onLoaded and onError keeps it obvious which one fires. They read the scrollListener field at the moment of the report, just as the present checks do, so a listener that is set later or cleared is treated the same way.

The settling block can lose a level of nesting as well. Today it first asks whether scrolledDistance is positive, then compares against the positive limit, and in the else branch compares against the negative one. Density is a positive scale, so the limit is never below zero; a total above it is therefore already positive, and a total below its negation is already negative. The outer sign test adds nothing, and two comparisons against one local threshold cover the same cases.

Taking a density of 2.0, the limit is 400 pixels. A total of 401 reaches onError under the present lines and under the new ones. A total of exactly 400 reports nothing in either, since the comparison is strict. A total of -401 reaches onLoaded both ways, and -400 or 0 falls through without a call. The flick limit at the same density is 160, so a vertical distance of 161 passes that part of the condition and 160 does not, before and after.

There is one behaviour here I am deliberately leaving alone. Nothing in the settling block clears scrolledDistance once it has reported, so each further scroll callback past the limit reports again. Whether the listener depends on that or merely tolerates it would have to be checked with whoever implements it, and altering it would go beyond a tidy-up.

The flick condition keeps its other two parts untouched: scrolledDistance must be 0 and timeDiff must be under 300. The order of the top and bottom checks stays too, so a downward flick at the top gives onLoaded and an upward flick at the bottom gives onError. Only the way the limit is written and the way the listener is reached become shorter.

No caller should notice any of this. The view is held as the public field rv in two binding classes, ActivityGalleryBinding and HeaderGalleryLayoutBinding, and neither the type nor any public member changes. The new methods are private, so they add nothing for other code to lean on, and getScrollListener keeps its signature and result. No import is needed either, because everything involved is already in use here.

A test worth having would pin the edges rather than the middle. It should drive the settling total to exactly the limit and one pixel beyond it in both directions, at a whole and a fractional density, and check that only the second case reports and that it reaches the right callback. It should repeat one of those with no listener set and expect no exception. For the drag, a move with equal horizontal and vertical distance is the case most likely to be broken by a careless negation, so I would assert that the parent is still told not to intercept there.

@@ -144,13 +144,8 @@
                     }
                     // Mostly horizontal movement from the down point hands the gesture back to the
                     // parent; equal distances count as vertical and stay with the list.
-                    if (dx > dy) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return super.dispatchTouchEvent(ev);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(dx <= dy);
+                    return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isFirstMove = true;
@@ -158,20 +153,16 @@
                     long timeDiff = System.currentTimeMillis() - touchStartTime;
 
                     // 在列表顶部或底部快速滑动时回调
-                    if (scrolledDistance == 0 && dy > (int) (80.0f * this.getContext().getResources().getDisplayMetrics().density) && timeDiff < 300) {
+                    if (scrolledDistance == 0 && dy > dpToPx(80.0f) && timeDiff < 300) {
                         // canScrollVertically(-1) being false means the list is already at the
                         // top, and canScrollVertically(1) being false means it is at the bottom.
                         boolean isTop = !this.canScrollVertically(-1);
                         boolean isBottom = !this.canScrollVertically(1);
                         int moveUpY = (int) ev.getY();
                         if (moveUpY > touchStartY && isTop) {
-                            if (scrollListener != null) {
-                                scrollListener.onLoaded();
-                            }
+                            notifyLoaded();
                         } else if (moveUpY < touchStartY && isBottom) {
-                            if (scrollListener != null) {
-                                scrollListener.onError();
-                            }
+                            notifyError();
                         }
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,20 +206,13 @@
         // 如果正在滚动
         if (isScrolling) {
             scrolledDistance += dy;
-            if (scrolledDistance > 0) {
+            int threshold = dpToPx(200.0f);
+            if (scrolledDistance > threshold) {
                 // 向上滑动超过 200dp，触发 onError
-                if (scrolledDistance > (int) (200.0f * this.getContext().getResources().getDisplayMetrics().density)) {
-                    if (scrollListener != null) {
-                        scrollListener.onError();
-                    }
-                }
-            } else {
+                notifyError();
+            } else if (scrolledDistance < -threshold) {
                 // 向下滑动超过 200dp，触发 onLoaded
-                if (scrolledDistance < -(int) (200.0f * this.getContext().getResources().getDisplayMetrics().density)) {
-                    if (scrollListener != null) {
-                        scrollListener.onLoaded();
-                    }
-                }
+                notifyLoaded();
             }
         }
     }
@@ -253,6 +237,27 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Reports a downward movement, if anyone is listening.
+    private void notifyLoaded() {
+        if (scrollListener != null) {
+            scrollListener.onLoaded();
+        }
+    }
+
+    // Reports an upward movement, if anyone is listening.
+    private void notifyError() {
+        if (scrollListener != null) {
+            scrollListener.onError();
+        }
+    }
+
     public final StatusCallback getScrollListener() {
         return this.scrollListener;
     }
